The line that redraws the order total, with the currency symbol and two decimals, is written out twice: once after the freight swap and once after the discount swap. If the format is changed in one place and not the other, the total could look different depending on which update ran last. The format should be defined once.

When a freight or discount result succeeds, `run()` adjusts the running total and then redraws the total text. It does this with the same long expression both times. The expression fetches `getTotalPriceText`, joins `getCurrencySymbol` to `String.format("%.2f", getTotalPrice(...))`, and passes `this.task.owner.view` three times. The two copies are also wrapped differently across lines, so it is hard to see that they match. Nothing guarantees they stay in step. A later change to the precision or the symbol placement in only one copy would make the total's look depend on whether the freight or the discount branch redrew it last.

I will move the formatting into one private method on this runnable, `showTotalPrice()`, and call it from both branches. It reads `this.task.owner.view` the same way the current lines do, so I don't need to assume anything about the declared type of `view`. I considered building the text in a local variable at the end of `run()`. That would change when the text is drawn: a discount swap with no freight change still has to redraw, and it already does, inside its own branch. Keeping one call in each branch keeps the redraw points exactly where they are.

Behaviour stays the same. Both calls still run after the matching `addToTotal`/`subtractFromTotal` pair. The failure branch still only calls `showMessage` and touches neither the total nor the text. `String.format` still uses the default locale, as it does today. The comment about the currency symbol and two decimals moves onto the new method, so it describes the method that does the formatting. The comment in the discount branch about redrawing "here as well" stays true.

Example: a total of 105.00 with a stored freight of 5.00 becomes 108.00 when the new freight is 8.00. If the discount then changes from 0 to 3.00, the total becomes 105.00. The text shows the symbol followed by "108.00" and then "105.00", both before and after the change. A test could post a successful result with both a freight and a discount selected, and check that the final text equals the symbol plus the total to two decimals.

@@ -34,9 +34,7 @@
                 WeShopOrderSubmitView.addToTotal(this.task.owner.view,
                         WeShopOrderSubmitView.getFreight(this.task.owner.view));
 
-                // The total is shown with the currency symbol and two decimals, e.g. 108.00.
-                WeShopOrderSubmitView.getTotalPriceText(this.task.owner.view).setText(WeShopOrderSubmitView
-                        .getCurrencySymbol(this.task.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.owner.view)));
+                showTotalPrice();
             }
 
             // swap the old discount in the total for the new one
@@ -50,8 +48,7 @@
                         WeShopOrderSubmitView.getDiscount(this.task.owner.view));
                 // The text is redrawn here as well, so a discount change shows even when the
                 // freight did not change.
-                WeShopOrderSubmitView.getTotalPriceText(this.task.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this
-                        .task.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.owner.view)));
+                showTotalPrice();
             }
         } else {
             // The failure path leaves freight, discount and total as they were.
@@ -59,4 +56,10 @@
                     .owner.view), this.result.status.message);
         }
     }
+
+    // The total is shown with the currency symbol and two decimals, e.g. 108.00.
+    private void showTotalPrice() {
+        WeShopOrderSubmitView.getTotalPriceText(this.task.owner.view).setText(WeShopOrderSubmitView
+                .getCurrencySymbol(this.task.owner.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.task.owner.view)));
+    }
 }
